Tapping a row in the page chooser while that row is being removed, or while the list is between updates, hands an index of -1 to the listener. The screen then asks for a page that does not exist. Such taps should be ignored, and valid taps should behave as they do now.

The click handler in onBindViewHolder reads holder.getBindingAdapterPosition() when the tap happens and passes the result straight to listener.displayPage. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position in this adapter. This happens during a removal animation or after the data changes but before the next layout pass. The existing comment notes that the position is read at tap time, but the code never handles the case where there is no position at that time. Both implementers of displayPage, the activity and the chooser dialog, take the value as a page index. The activity also feeds it to its own displayPage(index) paths, which probably index into the course's page list. A -1 there would probably throw or show the wrong page.

The fix is to read the position into a local variable, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener as before. I considered clamping -1 to 0, but a tap would then silently jump to the first page, which the user never chose. I also considered moving the listener into onCreateViewHolder so it is not set again on every bind. That is a separate tidy-up and would not fix the -1 on its own.

RecyclerView is already imported, so no new import is needed. The inline comment above the listener should say why a tap is dropped. The header comment currently says only that taps report the row's index, so it should also mention that taps on a row without a position are ignored. The listener interface, the labels, the bolding and the tick are all unchanged.

For example, a tap on the third row of a stable list gives getBindingAdapterPosition() == 2. Today that passes 2 to displayPage, and it still will. A tap on a row during its removal animation gives -1. Today displayPage(-1) is called. With the fix nothing is called. A test should cover both cases and check that the listener never receives a negative index.

@@ -2,7 +2,8 @@
  * Lists a course's pages by number, marks completed ones with a tick and bolds the page whose id
  * matches currentPageId. The label comes from the row position, not from the page, so numbering
  * always runs from 1 upward in list order. A null page list is replaced with an empty one. Taps
- * report the row's index back through the listener.
+ * report the row's index back through the listener; a tap on a row that no longer has a position
+ * in this adapter, such as one being removed, is dropped.
  */
 package com.cylarix.cylarix.view1.university;
 
@@ -65,8 +66,16 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the labels line up across rows.
         holder.imgPageComplete.setVisibility(page.completed ? View.VISIBLE : View.INVISIBLE);
         // The position is read at tap time, so it reflects where the row is then rather than where
-        // it was bound.
-        holder.itemView.setOnClickListener(v -> listener.displayPage(holder.getBindingAdapterPosition()));
+        // it was bound. While the row is being removed or the list is between updates there is no
+        // position; passing NO_POSITION (-1) on would ask the listener for a page that does not
+        // exist, so such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.displayPage(index);
+        });
     }
 
     static class CoursePageViewHolder extends RecyclerView.ViewHolder {
